When a Book is passed between Android components, every field name is typed by hand twice: once when the Book is packed and once when it is read back. If the two spellings ever differ, nothing complains. The field simply arrives as null, or as 0, which looks like a real zero price. Please make each of these names be stated in a single place that both sides rely on, for all 27 fields, so that a misspelling cannot silently lose data. The names inside the parcelled data must stay exactly as they are, and callers should notice no difference.

A Book crosses component boundaries as a single Bundle. writeToParcel puts every field into that Bundle under a string key equal to the field name, and the Parcel constructor pulls each value out again by the same key. The two lists are correct today: I can pair every put with a get, and the spellings agree. The weakness is what holds them together, which is only that someone typed the same literal twice.

There are 27 such pairs: 19 strings, seven ints and one float. That makes 54 hand-typed literals, and the compiler has no opinion on any of them. A string literal with a letter missing is as valid as the right one, so the only protection is a careful reader comparing two long lists that sit in different methods.

The way a mismatch fails makes this worse. Bundle.getString returns null for a key it does not hold, getInt returns 0 and getFloat returns 0.0f. Nothing throws. The comment above the price reads already admits that an absent key looks the same as a real zero price after the round trip, and the comment at the top of the file warns about renaming a key on one side only. The hazard is known and documented, yet nothing prevents it.

The cure I want is one constant per key, private to the class, used by both lists. Once the literal "itemPrice" exists only in KEY_ITEM_PRICE, the writer and the reader cannot disagree about its spelling. If I mistype the constant's name at either end, the class does not compile. If I mistype its value, both ends use the same wrong value and the field still survives the trip, as long as that value does not collide with another key.

Take a Book with title "Kokoro" and itemPrice 1200. Under the present lines the Bundle holds "title" mapped to "Kokoro" and "itemPrice" mapped to 1200, and the constructor restores both. Under the new lines KEY_TITLE is "title" and KEY_ITEM_PRICE is "itemPrice", so the Bundle holds the same two entries and the constructor restores the same two values. For a healthy Book there should be no observable difference at all, and that is the main property to preserve.

Now suppose a later change touches the write side and types "itemPrise" as the key for that price. With literals this compiles, the constructor asks for "itemPrice", finds nothing and sets the field to 0, so the 1200 is gone without a trace. With constants the comparable slip is writing KEY_ITEM_PRISE, a name that does not exist, and the build stops there. The mistake moves from a wrong price on some screen to an error in front of the person who made it.

I considered dropping the Bundle and writing the fields straight into the Parcel in order. That would remove the keys entirely, but it trades one silent coupling for a nastier one: the two lists would then have to agree on order, and a swap of two neighbouring strings would put a label into an ISBN. It would also change what is written to the parcel. Lookup by name is a good property of this class and I would rather strengthen it than lose it.

Another option is to have the constructor check containsKey and throw when something is missing. That would catch drift, but only at run time and only on a path that someone exercises, and it would turn a Bundle lacking a key from something tolerated into a crash. Reflection over the public fields would remove both lists, at the price of slower code and a dependence on field names surviving any build-time renaming. Neither is justified when a compile-time name does the job.

The values of the constants matter more than their names. They have to equal the present literals character for character, including the mixed case in "artistName", "chirayomiUrl" and "booksGenreId". If they do, a Bundle produced by the present writer can be read by the new constructor and the other way round. I want a short comment beside the constants saying that the values must not change, because a tidy-minded reader might otherwise restyle them to match the upper-case names.

Keeping the constants private is deliberate. The keys are an agreement between two members of this one class, and making them public would invite other code to build Bundles by hand. Callers deal in Book itself: BooksTotalSearchRequest returns a List<Book> from parseBooks, and BooksRankingContentsRequest passes Book.class. Neither depends on how the keys are spelled in the source, so they keep compiling and keep getting what they get now.

Initialisation order is worth a thought, since a Parcelable is normally recreated through a static field and the constructor would now lean on static members. These are static final Strings initialised from literals, so they are compile-time constants and the compiler inlines them where they are used. There is no moment at which the constructor could see one of them as null.

The constants do not solve everything. They stop two spellings from drifting apart, but they do not stop someone reading KEY_LABEL into isbn, or adding a field to one list and forgetting the other. A forgotten field still reads back as null or 0. Because of that, the accessor types have to stay as carefully paired as they are: the seven ints with putInt and getInt, and reviewAverage with putFloat and getFloat, which its own comment points out.

Two comments stop being accurate and need attention. The top-of-file one describes a key renamed on only one side, which can no longer happen through a simple spelling change, so it should describe the shared constants and the omission that remains possible. The one at the start of writeToParcel tells the writer to match the constructor's keys exactly, and it should now point to the shared constant for each field. The remarks about zero prices and about getFloat stay true as they stand.

A useful test would fill all 27 fields with distinct non-default values, write the Book to a Parcel, rewind it, read it back through the constructor and compare field by field. Distinct values matter because they expose a crossed pair as well as a lost one; giving smallImageUrl and mediumImageUrl the same text would hide a swap. A second case could read the Bundle directly and check that "itemPrice" and "booksGenreId" are still present under exactly those keys, which pins the parcelled names. An empty Book coming back with nulls and zeros would complete the picture.

@@ -3,8 +3,8 @@
  * a Parcelable. writeToParcel packs every field into one Bundle, each under a key equal to the
  * field name, and writes that Bundle. The Parcel constructor, reached through CREATOR, reads the
  * Bundle back and copies each key into the matching field. Values are looked up by key rather than
- * by position, so the put and get lists may name fields in any order. A key renamed on only one
- * side reads back as null for a string and 0 for a number.
+ * by position, so the put and get lists may name fields in any order. Each key is spelled once, in
+ * a KEY_ constant used by both lists. A field left out of either list reads back as null or 0.
  */
 package jp.co.valvilio.api.books.model;
 
@@ -19,6 +19,36 @@
  */
 public class Book implements Parcelable {
 
+    // Bundle keys shared by writeToParcel and the Parcel constructor. Each value equals the field
+    // name and is part of the parcelled data, so it must not change.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_AUTHOR = "author";
+    private static final String KEY_ARTIST_NAME = "artistName";
+    private static final String KEY_PUBLISHER_NAME = "publisherName";
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_ISBN = "isbn";
+    private static final String KEY_JAN = "jan";
+    private static final String KEY_HARDWARE = "hardware";
+    private static final String KEY_OS = "os";
+    private static final String KEY_ITEM_CAPTION = "itemCaption";
+    private static final String KEY_SALES_DATE = "salesDate";
+    private static final String KEY_ITEM_PRICE = "itemPrice";
+    private static final String KEY_LIST_PRICE = "listPrice";
+    private static final String KEY_DISCOUNT_RATE = "discountRate";
+    private static final String KEY_DISCOUNT_PRICE = "discountPrice";
+    private static final String KEY_ITEM_URL = "itemUrl";
+    private static final String KEY_AFFILIATE_URL = "affiliateUrl";
+    private static final String KEY_SMALL_IMAGE_URL = "smallImageUrl";
+    private static final String KEY_MEDIUM_IMAGE_URL = "mediumImageUrl";
+    private static final String KEY_LARGE_IMAGE_URL = "largeImageUrl";
+    private static final String KEY_CHIRAYOMI_URL = "chirayomiUrl";
+    private static final String KEY_AVAILABILITY = "availability";
+    private static final String KEY_POSTAGE_FLAG = "postageFlag";
+    private static final String KEY_LIMITED_FLAG = "limitedFlag";
+    private static final String KEY_REVIEW_COUNT = "reviewCount";
+    private static final String KEY_REVIEW_AVERAGE = "reviewAverage";
+    private static final String KEY_BOOKS_GENRE_ID = "booksGenreId";
+
     /**
      * タイトル
      *
@@ -223,37 +253,37 @@
         // Passing this class's loader lets the Bundle create any Parcelable values it holds when
         // it is unpacked; the values read here are only strings and numbers.
         final Bundle bundle = in.readBundle(getClass().getClassLoader());
-        this.title = bundle.getString("title");
-        this.author = bundle.getString("author");
-        this.artistName = bundle.getString("artistName");
-        this.publisherName = bundle.getString("publisherName");
-        this.label = bundle.getString("label");
-        this.isbn = bundle.getString("isbn");
-        this.jan = bundle.getString("jan");
-        this.hardware = bundle.getString("hardware");
-        this.os = bundle.getString("os");
-        this.itemCaption = bundle.getString("itemCaption");
-        this.salesDate = bundle.getString("salesDate");
+        this.title = bundle.getString(KEY_TITLE);
+        this.author = bundle.getString(KEY_AUTHOR);
+        this.artistName = bundle.getString(KEY_ARTIST_NAME);
+        this.publisherName = bundle.getString(KEY_PUBLISHER_NAME);
+        this.label = bundle.getString(KEY_LABEL);
+        this.isbn = bundle.getString(KEY_ISBN);
+        this.jan = bundle.getString(KEY_JAN);
+        this.hardware = bundle.getString(KEY_HARDWARE);
+        this.os = bundle.getString(KEY_OS);
+        this.itemCaption = bundle.getString(KEY_ITEM_CAPTION);
+        this.salesDate = bundle.getString(KEY_SALES_DATE);
         // Prices and counts travel as ints, so an absent key reads as 0, which looks the same as a
         // real zero price after the round trip.
-        this.itemPrice = bundle.getInt("itemPrice");
-        this.listPrice = bundle.getInt("listPrice");
-        this.discountRate = bundle.getInt("discountRate");
-        this.discountPrice = bundle.getInt("discountPrice");
-        this.itemUrl = bundle.getString("itemUrl");
-        this.affiliateUrl = bundle.getString("affiliateUrl");
-        this.smallImageUrl = bundle.getString("smallImageUrl");
-        this.mediumImageUrl = bundle.getString("mediumImageUrl");
-        this.largeImageUrl = bundle.getString("largeImageUrl");
-        this.chirayomiUrl = bundle.getString("chirayomiUrl");
-        this.availability = bundle.getString("availability");
-        this.postageFlag = bundle.getInt("postageFlag");
-        this.limitedFlag = bundle.getInt("limitedFlag");
-        this.reviewCount = bundle.getInt("reviewCount");
+        this.itemPrice = bundle.getInt(KEY_ITEM_PRICE);
+        this.listPrice = bundle.getInt(KEY_LIST_PRICE);
+        this.discountRate = bundle.getInt(KEY_DISCOUNT_RATE);
+        this.discountPrice = bundle.getInt(KEY_DISCOUNT_PRICE);
+        this.itemUrl = bundle.getString(KEY_ITEM_URL);
+        this.affiliateUrl = bundle.getString(KEY_AFFILIATE_URL);
+        this.smallImageUrl = bundle.getString(KEY_SMALL_IMAGE_URL);
+        this.mediumImageUrl = bundle.getString(KEY_MEDIUM_IMAGE_URL);
+        this.largeImageUrl = bundle.getString(KEY_LARGE_IMAGE_URL);
+        this.chirayomiUrl = bundle.getString(KEY_CHIRAYOMI_URL);
+        this.availability = bundle.getString(KEY_AVAILABILITY);
+        this.postageFlag = bundle.getInt(KEY_POSTAGE_FLAG);
+        this.limitedFlag = bundle.getInt(KEY_LIMITED_FLAG);
+        this.reviewCount = bundle.getInt(KEY_REVIEW_COUNT);
         // reviewAverage is the only float field, so it is read with getFloat, the accessor that
         // matches putFloat in writeToParcel.
-        this.reviewAverage = bundle.getFloat("reviewAverage");
-        this.booksGenreId = bundle.getString("booksGenreId");
+        this.reviewAverage = bundle.getFloat(KEY_REVIEW_AVERAGE);
+        this.booksGenreId = bundle.getString(KEY_BOOKS_GENRE_ID);
     }
 
     /**
@@ -267,35 +297,35 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Collects every field into one Bundle so the reader can fetch values by name. Each key
-        // here must match the key read in the Parcel constructor exactly.
+        // here is the KEY_ constant that the Parcel constructor reads for the same field.
         final Bundle bundle = new Bundle();
-        bundle.putString("title", this.title);
-        bundle.putString("author", this.author);
-        bundle.putString("artistName", this.artistName);
-        bundle.putString("publisherName", this.publisherName);
-        bundle.putString("label", this.label);
-        bundle.putString("isbn", this.isbn);
-        bundle.putString("jan", this.jan);
-        bundle.putString("hardware", this.hardware);
-        bundle.putString("os", this.os);
-        bundle.putString("itemCaption", this.itemCaption);
-        bundle.putString("salesDate", this.salesDate);
-        bundle.putInt("itemPrice", this.itemPrice);
-        bundle.putInt("listPrice", this.listPrice);
-        bundle.putInt("discountRate", this.discountRate);
-        bundle.putInt("discountPrice", this.discountPrice);
-        bundle.putString("itemUrl", this.itemUrl);
-        bundle.putString("affiliateUrl", this.affiliateUrl);
-        bundle.putString("smallImageUrl", this.smallImageUrl);
-        bundle.putString("mediumImageUrl", this.mediumImageUrl);
-        bundle.putString("largeImageUrl", this.largeImageUrl);
-        bundle.putString("chirayomiUrl", this.chirayomiUrl);
-        bundle.putString("availability", this.availability);
-        bundle.putInt("postageFlag", this.postageFlag);
-        bundle.putInt("limitedFlag", this.limitedFlag);
-        bundle.putInt("reviewCount", this.reviewCount);
-        bundle.putFloat("reviewAverage", this.reviewAverage);
-        bundle.putString("booksGenreId", this.booksGenreId);
+        bundle.putString(KEY_TITLE, this.title);
+        bundle.putString(KEY_AUTHOR, this.author);
+        bundle.putString(KEY_ARTIST_NAME, this.artistName);
+        bundle.putString(KEY_PUBLISHER_NAME, this.publisherName);
+        bundle.putString(KEY_LABEL, this.label);
+        bundle.putString(KEY_ISBN, this.isbn);
+        bundle.putString(KEY_JAN, this.jan);
+        bundle.putString(KEY_HARDWARE, this.hardware);
+        bundle.putString(KEY_OS, this.os);
+        bundle.putString(KEY_ITEM_CAPTION, this.itemCaption);
+        bundle.putString(KEY_SALES_DATE, this.salesDate);
+        bundle.putInt(KEY_ITEM_PRICE, this.itemPrice);
+        bundle.putInt(KEY_LIST_PRICE, this.listPrice);
+        bundle.putInt(KEY_DISCOUNT_RATE, this.discountRate);
+        bundle.putInt(KEY_DISCOUNT_PRICE, this.discountPrice);
+        bundle.putString(KEY_ITEM_URL, this.itemUrl);
+        bundle.putString(KEY_AFFILIATE_URL, this.affiliateUrl);
+        bundle.putString(KEY_SMALL_IMAGE_URL, this.smallImageUrl);
+        bundle.putString(KEY_MEDIUM_IMAGE_URL, this.mediumImageUrl);
+        bundle.putString(KEY_LARGE_IMAGE_URL, this.largeImageUrl);
+        bundle.putString(KEY_CHIRAYOMI_URL, this.chirayomiUrl);
+        bundle.putString(KEY_AVAILABILITY, this.availability);
+        bundle.putInt(KEY_POSTAGE_FLAG, this.postageFlag);
+        bundle.putInt(KEY_LIMITED_FLAG, this.limitedFlag);
+        bundle.putInt(KEY_REVIEW_COUNT, this.reviewCount);
+        bundle.putFloat(KEY_REVIEW_AVERAGE, this.reviewAverage);
+        bundle.putString(KEY_BOOKS_GENRE_ID, this.booksGenreId);
         // Writes the Bundle as a single value, which is the only thing the Parcel constructor
         // reads back.
         out.writeBundle(bundle);
